One malformed entry in the interstitial init "config" array currently throws away the whole response. If any config lacks "class" or "spots", or any of its spots lacks "spot", "type" or "params", parsing returns null even when every other config is fine. The caller then has nothing to set up. We want an opt-in way to parse leniently: drop only the broken configs, keep the valid ones, and let the caller see how many were dropped. The existing one-argument parse must stay strict and behave exactly as it does now.

Today getInitResponse works in one pass inside a single try block. It reads "lid" and optionally "init_interval", then walks the "config" array. For each config it reads "class" and "spots". For each spot it reads "spot", "type" and "params", and copies every key of "params" as text. Any JSONException anywhere in that walk jumps to the one catch, which logs it and returns null. A missing "class" in the third config therefore discards the first two configs, even though they were complete.

The cause is that a problem at top level and a problem inside one config are treated the same way. Some top-level failures really should be fatal: unparseable text, a missing "lid", a non-numeric "init_interval", or a "config" that is not an array. The per-config failures are local. A caller that wants to show whatever interstitials it can would be better served by losing one config than all of them. The caller obtains the response and then pulls getConfigs out of it to initialise adapters, so a null result means nothing at all gets set up.

I do not want to change the default. Callers and tests rely on the one-argument getInitResponse, and its strict behaviour is part of the contract: null on any missing required field. So the one-argument form becomes a delegate to a new two-argument form, getInitResponse(String, boolean), passing false. Only a caller that passes true gets lenient parsing. This keeps every existing call site compiling and returning exactly what it returns now.

To make per-config recovery possible, the config-building code has to sit in its own unit of failure. I move the body of the outer loop into a private static parseConfig(JSONObject) that throws JSONException and returns a fully built BellevioInterstitialConfig. The loop then becomes a small try/catch around one call. When the flag is false, the catch simply rethrows e. The exception reaches the existing outer catch, which logs once and returns null, just as now. When the flag is true, the catch logs the exception with Log.e, counts the skip, and continues with the next index.

Because parseConfig builds the config locally and returns it only when every field has been read, a half-parsed config can never end up in the result. addConfig is called only after parseConfig returns. jsonConfig.getJSONObject(i) is inside the try as well, so an array element that is not an object at all also counts as a skipped config in lenient mode.

I could have made recovery finer-grained and skipped individual bad spots while keeping the rest of their config. I decided against that. A config's class name and spot list belong together, and a config with silently missing spots is harder to reason about than one that is clearly dropped. Also, getSpotNos flattens spot numbers across configs, and a partial config would quietly change that list in a way that is hard to notice. Skipping whole configs keeps the rule simple: a config is either exactly what the server sent or absent.

Callers need some way to know that lenient parsing lost something. Otherwise a server-side mistake would become invisible. I add an instance field skippedConfigs and a getter getSkippedConfigCount. A strict parse always leaves it at 0: any failure there returns null, so no instance is ever handed back with a non-zero count. The field is per instance, not static. Unlike lid and init_interval, it describes one particular parse, and making it static would repeat the process-wide overwriting that those two already have.

The static side effects stay as they are. setLid still runs before any config is touched, and a failure afterwards still leaves lid and init_interval at whatever they were set to. In lenient mode the set of failures that reach the outer catch shrinks to the top-level ones: unparseable text, a missing "lid", a bad "init_interval", or a "config" that is not an array. I reword the catch comment to say so, and I extend the comment above the loop so it no longer implies that a missing field always fails the whole parse. The class header comment, which says null comes back when any JSON read fails, also needs a sentence about the new option.

Take {"lid":3,"config":[{"class":"A","spots":[{"spot":1,"type":"x","params":{"k":"v"}}]},{"class":"B"}]}. Under the present code, lid becomes 3, config A parses, and then config B throws on "spots". The result is null, and getLid still returns 3. Under the new code with the one-argument call, the result is the same: null, with lid 3. With getInitResponse(response, true), the result holds one config, A. getSpotNos gives [1], getSkippedConfigCount gives 1, and lid is 3.

A second case is {"init_interval":5,"config":[]} with no "lid". It returns null in both modes, and neither static value changes, because getInt("lid") throws before either setter runs. Lenient mode does not loosen the required "lid".

Tests should pin down four things. First, the strict path still returns null for a response with one broken config, and still updates lid first. Second, the lenient path keeps the valid configs in their original order and reports the right skip count. Third, a non-object element in "config" is skipped in lenient mode. Fourth, a missing "lid" or a non-array "config" still gives null even with the flag on. A fully valid response should give the same configs in both modes, with a skip count of 0.

Nothing else in the file has to move. The param loop, the getString conversion of parameter values, getSpotNos and the shared initResponses instance keep their current behaviour. The parse code inside parseConfig is the same sequence of reads the loop performs today, only at a shallower indentation. The JSON library calls are the ones already imported.

@@ -2,7 +2,8 @@
  * Parses the interstitial init JSON into configs. Each config has a class name and spots, and each
  * spot has a number, a type and text parameters. lid and init_interval are static, so every parse
  * overwrites process-wide values. getInitResponse returns a new instance, or null when any JSON
- * read fails.
+ * read fails. With skipInvalidConfigs set, a config that cannot be read is dropped and counted
+ * instead, and only top-level failures give null.
  */
 package com.jalreza.interstitial;
 
@@ -24,6 +25,7 @@
     private static int lid;
     private static int init_interval;
     private ArrayList<BellevioInterstitialConfig> configs;
+    private int skippedConfigs;
 
     public static int getLid(){
         return lid;
@@ -45,6 +47,13 @@
 
     public void addConfig(BellevioInterstitialConfig config){
         configs.add(config);
+    }
+
+    /**
+     * Number of configs dropped while parsing with skipInvalidConfigs; always 0 for a strict parse.
+     */
+    public int getSkippedConfigCount(){
+        return skippedConfigs;
     }
 
     /**
@@ -70,6 +79,15 @@
     }
 
     public static BellevioInterstitialInitResponse getInitResponse(String response){
+        return getInitResponse(response, false);
+    }
+
+    /**
+     * Parses like getInitResponse(String), but when skipInvalidConfigs is true a config whose
+     * "class", "spots" or spot fields cannot be read is dropped and counted instead of failing the
+     * whole response. A missing "lid" or a "config" that is not an array still gives null.
+     */
+    public static BellevioInterstitialInitResponse getInitResponse(String response, boolean skipInvalidConfigs){
         Log.d(response);
         BellevioInterstitialInitResponse initResponse = new BellevioInterstitialInitResponse();
         try{
@@ -85,33 +103,21 @@
             }
 
             // Without "config" the result has no configs. Inside each config, "class", "spots",
-            // and each spot's "spot", "type" and "params" are all required.
+            // and each spot's "spot", "type" and "params" are all required; a config missing any
+            // of them fails the whole parse unless skipInvalidConfigs drops just that config.
             if(json.has("config")){
                 JSONArray jsonConfig = json.getJSONArray("config");
                 for(int i=0; i<jsonConfig.length(); i++){
-                    JSONObject jsonConf = jsonConfig.getJSONObject(i);
-                    BellevioInterstitialConfig config = new BellevioInterstitialConfig();
-                    config.setClassName(jsonConf.getString("class"));
-
-                    JSONArray jsonSpots = jsonConf.getJSONArray("spots");
-                    for(int j=0; j<jsonSpots.length(); j++){
-                        JSONObject jsonSpot = jsonSpots.getJSONObject(j);
-                        BellevioInterstitialSpot spot = new BellevioInterstitialSpot();
-                        spot.setSpot(jsonSpot.getInt("spot"));
-                        spot.setType(jsonSpot.getString("type"));
-
-                        JSONObject jsonParam = jsonSpot.getJSONObject("params");
-                        Iterator iterator = jsonParam.keys();
-                        BellevioInterstitialParam param = new BellevioInterstitialParam();
-                        while(iterator.hasNext()){
-                            String key = (String) iterator.next();
-                            // Every parameter is read with getString and stored as text under its
-                            // key.
-                            String value = jsonParam.getString(key);
-                            param.setParameter(key, value);
+                    BellevioInterstitialConfig config;
+                    try{
+                        config = parseConfig(jsonConfig.getJSONObject(i));
+                    }catch(JSONException e){
+                        if(!skipInvalidConfigs){
+                            throw e;
                         }
-                        spot.setParam(param);
-                        config.addSpot(spot);
+                        Log.e(e);
+                        initResponse.skippedConfigs++;
+                        continue;
                     }
                     initResponse.addConfig(config);
                 }
@@ -121,10 +127,38 @@
         }catch(JSONException e){
             Log.e(e);
             // Configs already parsed are discarded, but lid and init_interval keep whatever was
-            // set before the failure.
+            // set before the failure. With skipInvalidConfigs this only happens for unparseable
+            // text, a missing "lid", a bad "init_interval" or a "config" that is not an array.
             return null;
         }
     }
 
+    private static BellevioInterstitialConfig parseConfig(JSONObject jsonConf) throws JSONException{
+        BellevioInterstitialConfig config = new BellevioInterstitialConfig();
+        config.setClassName(jsonConf.getString("class"));
+
+        JSONArray jsonSpots = jsonConf.getJSONArray("spots");
+        for(int j=0; j<jsonSpots.length(); j++){
+            JSONObject jsonSpot = jsonSpots.getJSONObject(j);
+            BellevioInterstitialSpot spot = new BellevioInterstitialSpot();
+            spot.setSpot(jsonSpot.getInt("spot"));
+            spot.setType(jsonSpot.getString("type"));
+
+            JSONObject jsonParam = jsonSpot.getJSONObject("params");
+            Iterator iterator = jsonParam.keys();
+            BellevioInterstitialParam param = new BellevioInterstitialParam();
+            while(iterator.hasNext()){
+                String key = (String) iterator.next();
+                // Every parameter is read with getString and stored as text under its
+                // key.
+                String value = jsonParam.getString(key);
+                param.setParameter(key, value);
+            }
+            spot.setParam(param);
+            config.addSpot(spot);
+        }
+        return config;
+    }
+
 
 }
